The raw second client used by the IM tests loses traffic. While it waits for one command it reads and throws away every other packet, and when it waits for a property it also throws away same-command packets whose text differs. A test that reads two notifications out of arrival order therefore hangs for a minute and fails on a bare socket timeout. Tests also cannot check that the peer receives nothing of a command within a given time. The peer should keep packets it has passed over for later reads. It should be able to wait for a packet for a bounded time or assert that none arrives. A missing packet should fail with a message that names the service and command.

The peer is a second account's client that speaks the stand-in's framing directly: a four-byte length, then the packet header, then the body. Every read goes through `readUntil`. That method loops on `in.readInt()` and `in.readFully`, decodes the header and returns the first packet whose service and command match. Any other packet goes out of scope and is gone. `readProperty` is built on `readUntil` and has the same flaw one level down. It keeps reading packets of the asked command until the property under the given tag holds the given text, and it drops each mismatch.

That works while a test only ever asks for the next thing the server sends. It breaks once a test has to look at two pushes whose order depends on the server. Suppose the stand-in sends service 30 command 2 and then service 30 command 3. A test calls `readUntil(30, 3)` and then `readUntil(30, 2)`. With the present lines the first call reads the 30/2 frame, discards it, and returns 30/3. The second call then blocks on `readInt` until the socket's 60000 ms timeout fires, and the test dies with an unlabelled `SocketTimeoutException`. With the new lines the 30/2 packet goes into a per-peer backlog when it is passed over, and the second call returns it at once.

The same applies inside one command. Say two messages reach the peer under the same command with texts "b" and "a", and the test asks `readProperty` for "a" and then "b". Today "b" is thrown away while searching for "a", and the second lookup hangs. With the backlog "b" is still there.

The fix is to make the peer's read path a single private lookup, `next`, that takes a predicate over packets and a time budget. It first scans the pending list in arrival order and removes and returns the first packet that matches. Only if nothing there matches does it read new frames from the socket. Each non-matching frame is appended to the pending list, and reading stops when a frame matches or the budget runs out.

`readUntil`, `readProperty` and a new bounded `poll` are thin callers of `next`. I considered keeping `readUntil` as it is and only adding a buffered variant. But then the existing methods would still destroy packets the buffered one might want, and every test would need to know which reader had seen what. One read path owning one backlog is the only arrangement in which nothing is lost.

Matching on properties has a trap. `Packet` carries an `Unpack` over the body, and `property()` unpacks from it, which most likely advances the reader. If `readProperty` parsed a packet's property to test it and then left the packet in the backlog, a later caller reading `body` or `property()` would probably find it already consumed. So `Packet` now keeps the body's `ByteBuffer` (the slice after the header, as today). It builds `body` from a duplicate of that buffer and offers `peekProperty()`, which unpacks a fresh `Unpack` over another duplicate. Matching never touches `body`. The returned packet's `body` and `property()` behave as they do now, because `body` still starts at the first byte after the header. The `Packet` constructor changes from taking an `Unpack` to taking that buffer. The class is package-private and is probably only built by the peer itself.

For the new bounded read, the socket timeout has to shrink while waiting for a frame. `readFrame` sets `setSoTimeout` to the time left only around `readInt`. A `SocketTimeoutException` there means no frame started in time, and the method returns null. The `finally` block sets the timeout back to 60000 before the frame's body is read with `readFully`. So a frame that has begun is always read whole, under the same timeout the constructor sets, and the stream never gets out of step. The time left is always positive when passed in, because `next` returns null as soon as it drops to zero or below. It is capped at `Integer.MAX_VALUE`, so `setSoTimeout` never receives 0, which would mean wait forever.

`readUntil` and `readProperty` now wait up to 60000 ms in total for their packet. Today the 60 s applies to each single read, so a stream of unrelated packets could keep a wrong wait alive indefinitely. When the wait fails they throw a `SocketTimeoutException` that names the service and command, plus the tag and text for properties. That is still an `IOException`, as before, so every caller's `throws IOException` still holds. End of stream still surfaces from `readInt` as it does now.

`expectNone` is built on `poll`. It fails the test if a packet of the command arrives within the given time, and it reports the packet's result code. It uses the `fail` the file already imports. This gives tests a way to pin down, for example, that a peer that is not a member of something gets no push for it. Today that can only be written as a 60-second hang inside a try/catch.

The peer's constructor reads the login answer with `readUntil(102, 2)` and checks for 200. It keeps working unchanged. If the stand-in sent anything before the login answer, that packet now waits in the backlog instead of vanishing. Construction with a custom client property, as the other-phone peer in the link test does with type 1 and device "other-phone", goes through the same path and is unaffected.

Matching by service and command moves into `Packet.is`, which does the same byte-against-int comparison of `getServiceId()` and `getCommandId()` as the current loop. The predicate is a small private interface rather than `java.util.function.Predicate`, which keeps to the file's own style of declaring a tiny interface such as `Condition`. The lambdas capture only the method parameters, which are effectively final.

Edge cases: `poll` with a budget of zero or less returns a pending match if there is one, or null, without touching the socket. `poll` on a peer whose backlog already holds several matches returns the oldest first, so repeated reads see packets in the order the server sent them. The backlog is never trimmed. That is fine for short-lived test peers, and dropping entries is exactly what this change removes.

New imports are `SocketTimeoutException` from `java.net` and `ArrayList`, `Iterator` and `List` from `java.util`, all standard. A test of the kit itself should pin down that reading command B and then command A, when A arrived first, returns both without waiting. It should also check that a property mismatch stays readable by a later `readProperty`, and that `expectNone` returns quietly when nothing comes and fails when something does.

@@ -25,7 +25,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -155,6 +159,8 @@
         private final DataOutputStream out;
         private final DataInputStream in;
         private short serial = 1;
+        /** Packets read while looking for others, kept in arrival order for later reads. */
+        private final List<Packet> pending = new ArrayList<>();
 
         Peer(ApiState.User user) throws IOException {
             this(user, new PacketReader().put(4, 9).put(5, "peer"));
@@ -189,27 +195,84 @@
             send(service, command, new PacketWriter().putProperty(property));
         }
 
-        /** The next packet of this command, skipping others. */
+        /** The next packet of this command (60 s at most); packets of others are kept for later reads. */
         Packet readUntil(int service, int command) throws IOException {
+            Packet packet = poll(service, command, 60000);
+            if (packet == null) {
+                throw new SocketTimeoutException("no packet " + service + "/" + command + " in 60 s");
+            }
+            return packet;
+        }
+
+        /** The property of the next packet of this command whose tag holds text; others are kept. */
+        PacketReader readProperty(int service, int command, int tag, String text) throws IOException {
+            Packet packet = next(p -> p.is(service, command) && text.equals(p.peekProperty().getString(tag)), 60000);
+            if (packet == null) {
+                throw new SocketTimeoutException("no packet " + service + "/" + command
+                        + " with " + tag + " = " + text + " in 60 s");
+            }
+            return packet.property();
+        }
+
+        /** The next packet of this command arriving within millis, or null; others are kept. */
+        Packet poll(int service, int command, long millis) throws IOException {
+            return next(packet -> packet.is(service, command), millis);
+        }
+
+        /** Fails if a packet of this command arrives within millis. */
+        void expectNone(int service, int command, long millis) throws IOException {
+            Packet packet = poll(service, command, millis);
+            if (packet != null) {
+                fail("unexpected packet " + service + "/" + command + " answered " + packet.header.getResCode());
+            }
+        }
+
+        private interface Match {
+            boolean holds(Packet packet);
+        }
+
+        /** The first kept packet that matches, else the first matching one read within millis, or null. */
+        private Packet next(Match match, long millis) throws IOException {
+            for (Iterator<Packet> it = pending.iterator(); it.hasNext(); ) {
+                Packet packet = it.next();
+                if (match.holds(packet)) {
+                    it.remove();
+                    return packet;
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             while (true) {
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
-                ByteBuffer buffer = ByteBuffer.wrap(frame);
-                PacketHeader header = PacketHeader.readFrom(buffer);
-                if (header.getServiceId() == service && header.getCommandId() == command) {
-                    return new Packet(header, new Unpack(buffer.slice()));
-                }
-            }
-        }
-
-        /** The property of the next packet of this command whose tag holds text. */
-        PacketReader readProperty(int service, int command, int tag, String text) throws IOException {
-            while (true) {
-                PacketReader property = readUntil(service, command).property();
-                if (text.equals(property.getString(tag))) {
-                    return property;
-                }
-            }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                Packet packet = readFrame((int) Math.min(left, Integer.MAX_VALUE));
+                if (packet == null) {
+                    return null;
+                }
+                if (match.holds(packet)) {
+                    return packet;
+                }
+                pending.add(packet);
+            }
+        }
+
+        /** The next frame if one starts within millis, else null; a started frame is read whole. */
+        private Packet readFrame(int millis) throws IOException {
+            int length;
+            socket.setSoTimeout(millis);
+            try {
+                length = in.readInt();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(60000);
+            }
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            ByteBuffer buffer = ByteBuffer.wrap(frame);
+            PacketHeader header = PacketHeader.readFrom(buffer);
+            return new Packet(header, buffer.slice());
         }
 
         @Override
@@ -221,10 +284,22 @@
     static final class Packet {
         final PacketHeader header;
         final Unpack body;
-
-        Packet(PacketHeader header, Unpack body) {
+        private final ByteBuffer data;
+
+        /** data: the frame after the header. */
+        Packet(PacketHeader header, ByteBuffer data) {
             this.header = header;
-            this.body = body;
+            this.data = data;
+            this.body = new Unpack(data.duplicate());
+        }
+
+        boolean is(int service, int command) {
+            return header.getServiceId() == service && header.getCommandId() == command;
+        }
+
+        /** The body's property, read without consuming body. */
+        PacketReader peekProperty() {
+            return PackHelper.unpackProperty(new Unpack(data.duplicate()));
         }
 
         PacketReader property() {
